The unpublish result bean ignores the value it is initialized with. A caller that hands a DispositionReport to initialization, the usual way to feed a web bean, loses that report. The bean then reads its own report field instead. If nothing was set there, initialization fails with a NullPointerException. If an older report was set, the page shows stale results. A report given as the initialization value should be the one displayed, and getReport should return it. Callers that still use setReport and pass some other value must keep working as they do now.

Today initializeBean takes a Context and an Object value, as every web bean does, but the value plays no part in deciding what is shown. The success flag comes from report.isSuccess(). Near the end, value is overwritten with report.getResultArrayList().toArray() before super.initializeBean runs. Everything hangs on the report field, which only setReport fills. The class header and the field's javadoc say this outright: the report must be set first, and the caller's value is replaced.

That contract is easy to break because it differs from how web beans are normally driven. The natural call hands the object to display as the value. Here a DispositionReport passed that way is silently thrown away, and two failures follow. If setReport was never called, report.isSuccess() throws a NullPointerException in the middle of building the tree. If setReport was called earlier with another report, the bean quietly renders that older report, and nothing shows the mismatch. Both outcomes come from the same cause: the bean does not look at the value it was given.

Take a failed unpublish whose report has isSuccess false and two results. A caller passes it as value and never calls setReport. Today that ends in a NullPointerException at the success flag. After the fix, the group shows false for "Unpublish succesfull" and the list gets a two-element array, one row per result. Now suppose setReport(r1) was called and the bean is initialized with r2. Today r1 is displayed and getReport returns r1. After the fix, r2 is displayed and getReport returns r2.

The fix I want is small in spirit. When the value passed to initializeBean is a DispositionReport, it becomes the report. It goes through setReport so the field and getReport agree with what is on screen. Any other value, including null, leaves the stored report alone, so code that calls setReport and passes something unrelated behaves exactly as now. I will put this in a small private method, resolveReport, that returns the report to display. It runs once at the top of initializeBean, and its result goes into a local, shownReport.

The code suggests a few other options. I could keep reading the field and only copy value into it, but then the body still reads a mutable field twice, at the success flag and at the result array. Resolving once into a local keeps both reads on the same object for the whole method, and that is what the display needs: the flag and the list must describe the same report. Making value the only source would break anyone who relies on setReport, and the bean exposes that setter publicly. Throwing my own error when no report is available is tempting, but that is a separate null-guard concern. It would also need an InitializationException constructor I have not confirmed, so I leave the no-report case as it is today.

Precedence matters when both sources are present. A report passed as value wins over one set earlier, because the value is the newer and more specific statement of what this initialization should show. Writing it back through setReport means a later getReport call does not return a report the page never displayed. This is the one change a caller can notice: getReport now changes as a side effect of initializing with a report value. That path used to discard the value, so no working caller depends on the old result.

What reaches the superclass does not change. It is still the report's result array, never the report itself. The SortedGroupList pattern beans resolve errInfo.value, errno.value and keyType.value against each element of that array, and that probably only works when the elements are the individual results. So value is still overwritten, now from shownReport.getResultArrayList(), and the comment above it has to say that the caller's value is used only to find the report.

Several comments become false and need mending. The class header says the report must come from setReport and that the value is replaced. The field javadoc says initialization needs the field set beforehand. The inline comment before the superclass call says whatever the caller passed is discarded. I will rewrite all three to describe the two sources and the precedence, and add a sentence to the initializeBean javadoc about resolving the report once up front.

Edge cases. A null value is not an instance of DispositionReport, so the stored report is used and behaviour matches today's, including the NullPointerException when nothing was set. An Object[] or a list passed as value is also not a report and is still replaced by the stored report's results, as before. The TypeBoolean conversion, the captions, the names and the property paths all stay as they are. Only the object they read from changes, from report to shownReport.

A test should pin down four cases: a report passed only as value is displayed and returned by getReport; a value report overrides one set earlier; a non-report value with setReport still displays the stored report; and in each case the list receives that report's result array in its own order. A fifth check can confirm that the success value shows the converted isSuccess of the same report whose results fill the list.

No other part of the class needs to change. The constructor, getReport and setReport keep their signatures. The bean's children are still built in the same order: the group first, then the success value and the sorted list inside it.

@@ -1,9 +1,10 @@
 /*
  * Builds a web bean tree that shows the outcome of an unpublish call from a DispositionReport. The
  * tree has one group holding a boolean success value and a sorted list whose pattern beans read
- * errInfo, errno and keyType. The report must be set through setReport before initializeBean runs,
- * because initialization reads it directly. The caller's value argument is replaced by the
- * report's result array before the superclass initialization is called.
+ * errInfo, errno and keyType. The report is taken from the value passed to initializeBean when that
+ * value is a DispositionReport; otherwise the report set through setReport is used, so one of the
+ * two must supply a report before initialization. In either case the report's result array, not
+ * the caller's value, is what reaches the superclass initialization.
  */
 package com.ixretia.wasp.management.console.web.wsdiscovery.webbean;
 
@@ -19,8 +20,9 @@
 
 public class DispositionReportBean extends WebBeanImpl {
     /**
-     * Source of everything displayed; initializeBean reads it without checking it, so it must hold
-     * a non-null report before initialization.
+     * Source of everything displayed. It is either set through setReport or adopted from a
+     * DispositionReport given to initializeBean as its value; initialization reads it without
+     * checking it, so one of the two must supply a non-null report.
      */
     DispositionReport report;
 
@@ -47,12 +49,30 @@
         super(context);
     } // End DispositionReportBean
 
+    /**
+     * Picks the report to display. A DispositionReport passed as the initialization value takes
+     * precedence and replaces the stored report, so getReport returns what is actually shown;
+     * any other value, including null, leaves the stored report in place.
+     * @param value the value given to initializeBean
+     * @return DispositionReport the report to display
+     */
+    private DispositionReport resolveReport(Object value) {
+        if (value instanceof DispositionReport) {
+            setReport((DispositionReport) value);
+        }
+        return report;
+    } // End resolveReport
+
 
     /**
      * Children are built top-down: the result group is attached to this bean first, then the
-     * success value and the result list go inside it, so both appear under that one group.
+     * success value and the result list go inside it, so both appear under that one group. The
+     * report is resolved once up front, so the success flag and the result list always describe
+     * the same report.
      */
     protected void initializeBean(Context context, Object value) throws InitializationException {
+        DispositionReport shownReport = resolveReport(value);
+
         Group unpublishResultGroup = new Group(context);
         unpublishResultGroup.setName("unpublishResultGroup");
         unpublishResultGroup.setCaption("Unpublish result");
@@ -63,7 +83,7 @@
         webBeanValue.setCaption("Unpublish succesfull");
         // The primitive success flag is boxed and turned into its web form by TypeBoolean before
         // it is stored as the displayed value.
-        webBeanValue.setValue(new TypeBoolean().objectToWeb(new Boolean(report.isSuccess())));
+        webBeanValue.setValue(new TypeBoolean().objectToWeb(new Boolean(shownReport.isSuccess())));
         unpublishResultGroup.addWebBean(webBeanValue);
 
 
@@ -91,9 +111,9 @@
         keyType.setPropertyName("keyType.value");
         resultsList.addPaternWebBean(keyType);
 
-        // Whatever value the caller passed is discarded here: the report's result array is what
-        // reaches the superclass initialization.
-        value = report.getResultArrayList().toArray();
+        // The caller's value only served to find the report: the report's result array is what
+        // reaches the superclass initialization, so the list rows are the individual results.
+        value = shownReport.getResultArrayList().toArray();
         super.initializeBean(context, value);
     } // End initializeBean
 
